LiveCommentPopup has two constructors that each spell out the same setup: storing the activity and ids, writing the shared cached note, then building the view. The only real difference is the optional extra key/value pair, and the fields for it sit between the two constructors, away from the rest of the state. Anyone changing the setup has to remember both copies, and the explanatory comments are split between them. Please have the popup's setup stated in one place, with the comments matching. Both constructor signatures and everything callers get from them must stay exactly as they are.

Both constructors do the same job by hand. Each calls super(activity), copies activity, contentid, catId and module into fields, writes key to CommentConfig.cachedNote and calls initView(). The longer one does one thing more: it stores extraKey and extraValue before the key is written. So the shorter constructor is simply the longer one without extras, but the code never says so. A reader has to compare the two bodies to find that out.

The duplication matters more than usual here because the order of the statements carries meaning. The extras have to be in place before initView() runs, and the cached note is a static field that is also written before that call. One of those facts is explained only in the short constructor and the other only in the long one. If somebody adds a setup step or changes the order in one body, the other can quietly drift, and the popup would then behave differently depending on which constructor built it.

The idiom Java offers for this is constructor chaining: the five-argument constructor calls this(...) with null for both extras, and the seven-argument one keeps the full body. I prefer that to pulling the assignments into a shared private helper next to initView(). A helper would still leave two constructors that each call super and then the helper, and it would add a method that does nothing a constructor cannot do. Chaining also states the relation directly: no extras means null extras.

Nothing changes for the extras themselves. Today the short constructor never touches extraKey and extraValue, so they keep the default null. With chaining they are assigned null explicitly, which is the same value at the moment initView() reads them. Take module "live", catId "12", contentid "345" and key "n1" through the short constructor. Now, the fields hold those three ids, cachedNote becomes "n1", and both extras are null. Afterwards, the long constructor receives the same five values plus null and null, stores the same ids, writes "n1", and initView() again finds a null extraKey. With the further arguments "type" and "2", the long constructor stores that pair before initView() both now and afterwards.

Initialisation order needs a quick check, since chaining changes which constructor calls super. Field initialisers run once, right after super(activity) returns, in the constructor that makes that call. That will be the long one, and its body still runs after them. The two extra fields have no initialiser, so moving their declaration up beside the other fields cannot overwrite anything. I leave their package-level visibility and their mutability alone, because another class in the package could probably still reach them.

The one real risk is argument order. After the activity, every parameter is a String, so swapping catId and contentid in the delegating call would compile without complaint and load the wrong comments. The call therefore has to list module, catId, contentid and key exactly as the signature does. Both signatures stay as they are, so LiveConnectActivity4, which keeps a LiveCommentPopup in a field and constructs one, goes on compiling and gets the same popup.

Several comments have to move with the code. The header says that each constructor stores its ids and writes the key, which would no longer be literally true, so it should say that the shorter one passes on to the longer one. The remark that the last popup built decides the static value belongs beside the only remaining assignment. The note on the extra fields currently says that the short constructor leaves them null, and it should say that it passes null. A short description on each constructor makes the relation plain to someone choosing between them.

A test worth having would build the popup through each constructor with distinct values for every String. It would check that cachedNote holds the key, that extraKey and extraValue are null after the short form, and that they hold the given pair after the long form. Using a different value for each id also guards against a swap in the delegating call, provided the test can observe what reaches the comment view. That probably needs an Android test environment, because construction inflates a layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height, non-focusable popup that hosts a Video5CommentView listing the comments of
- * one content item. Each constructor stores its ids and writes the key to CommentConfig.cachedNote
- * before initView inflates the layout. initView loads the comments with the extra key/value pair
- * when one was given, and plain otherwise. The close button dismisses the popup, and the view's
- * load, reply and like listeners are registered with empty bodies.
+ * one content item. The five-argument constructor passes on to the seven-argument one, which
+ * stores the ids and writes the key to CommentConfig.cachedNote before initView inflates the
+ * layout. initView loads the comments with the extra key/value pair when one was given, and plain
+ * otherwise. The close button dismisses the popup, and the view's load, reply and like listeners
+ * are registered with empty bodies.
  */
 package com.norridex.duke.duke_common.base.ui.popup;
 
@@ -48,25 +49,23 @@
     private LinearLayout commentLayout;
     private float touchX, touchY;
     private ServerBean serverBean;
-
-    public LiveCommentPopup(Activity activity, String module, String catId, String contentid, String key) {
-        super(activity);
-        this.activity = activity;
-        this.contentid = contentid;
-        this.catId = catId;
-        this.module = module;
-        // The key goes into a static field shared by every popup, so the last popup built decides
-        // its value.
-        CommentConfig.cachedNote = key;
-        initView();
-    }
-
     /**
-     * These are left null by the five-argument constructor, which makes initView take the plain
+     * The five-argument constructor passes null for both, which makes initView take the plain
      * load path.
      */
     String extraKey, extraValue;
 
+    /**
+     * Builds the popup without an extra key/value pair.
+     */
+    public LiveCommentPopup(Activity activity, String module, String catId, String contentid, String key) {
+        this(activity, module, catId, contentid, key, null, null);
+    }
+
+    /**
+     * Builds the popup with an extra key/value pair for loading the comments. The setup for both
+     * constructors is done here.
+     */
     public LiveCommentPopup(Activity activity, String module, String catId, String contentid, String key, String extraKey, String extraValue) {
         super(activity);
         this.activity = activity;
@@ -77,6 +76,8 @@
         // choose the load call.
         this.extraKey = extraKey;
         this.extraValue = extraValue;
+        // The key goes into a static field shared by every popup, so the last popup built decides
+        // its value.
         CommentConfig.cachedNote = key;
         initView();
     }
